When the server rejects a submission with status 2007, 2020 or 1001, the user sees only a fixed local text, and the server's own explanation is lost. Show that explanation along with the fixed text, for long enough to read, so that people know what to correct.

For the statuses 2007, 2020 and 1001 the code sends message 1001 to the activity's handler and shows a short toast built from a string resource alone. The server's message arrives alongside the status, but none of these branches uses it. That hurts most for 2007, where please_correct_delivery_time asks for a correction without any detail the server may have given about the time. error_invalid_execute probably says even less about the cause.

I keep the local text as the first line and put the server's message on a second one. Showing only the server's message would lose wording that belongs to the app and leave nothing to show when the message is empty. All three branches need the same composition, so it belongs in one private method that takes the string resource and the message. The handler message and the return in each branch stay as they are, so only the toast differs.

Take status 2007 with the message "Earliest slot is 14:00". Today the toast holds just the please_correct_delivery_time text, with LENGTH_SHORT. With the change it holds that text, a line break and "Earliest slot is 14:00", with LENGTH_LONG, since two lines take longer to read. With a null message, or one of only spaces such as "  ", the user still gets the local text alone for LENGTH_SHORT. Surrounding whitespace is trimmed so that a stray newline does not stretch the toast.

If the server happens to send the same sentence as the local text, it appears twice; I accept that, because comparing wording across languages would rarely help. Whether the server's messages are always fit for users still has to be checked. A test should pin down the text and duration for each of the three statuses with a real message, and for null and blank messages, and that message 1001 is still sent once.

@@ -35,17 +35,17 @@
         switch (status) {
             case 2007: {
                 this.activity.handler.sendEmptyMessage(1001);
-                Toast.makeText(this.activity, R.string.please_correct_delivery_time, Toast.LENGTH_SHORT).show();
+                showSubmitError(R.string.please_correct_delivery_time, message);
                 return;
             }
             case 2020: {
                 this.activity.handler.sendEmptyMessage(1001);
-                Toast.makeText(this.activity, R.string.error_invalid_token, Toast.LENGTH_SHORT).show();
+                showSubmitError(R.string.error_invalid_token, message);
                 return;
             }
             case 1001: {
                 this.activity.handler.sendEmptyMessage(1001);
-                Toast.makeText(this.activity, R.string.error_invalid_execute, Toast.LENGTH_SHORT).show();
+                showSubmitError(R.string.error_invalid_execute, message);
                 return;
             }
         }
@@ -64,4 +64,17 @@
         this.activity.setResult(Activity.RESULT_OK, intent);
         this.activity.finish();
     }
+
+    /**
+     * Shows the given text, followed by the server's message on its own line if there is one.
+     */
+    private void showSubmitError(int textId, String message) {
+        String text = this.activity.getString(textId);
+        int duration = Toast.LENGTH_SHORT;
+        if (message != null && !message.trim().isEmpty()) {
+            text = text + "\n" + message.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(this.activity, text, duration).show();
+    }
 }
